loadImage is harder to follow than it needs to be. The request is held in a variable that gets reassigned for every optional setting, and the placeholder handling is written out twice, once for a resource id and once for a Drawable, so a change to one can easily miss the other. The choice between graying the view and clearing its filter is also split between loadImage and a helper. Please simplify this so each optional setting is handled in one place and the loading sequence reads straight through. Callers must see no difference in behaviour.

loadImage creates a Glide request for the model and keeps it in a mutable variable named builder. Every optional setting then tests its own parameter and assigns builder again: the signature, the placeholder, the circle crop and the rounded corners. Only after all of that does builder.into(view) start the load. To know what a given call asks Glide for, I have to trace the variable through each of those conditions, although the settings barely depend on one another.

The clearest duplication is in the placeholder handling. The Int branch and the Drawable branch contain the same two calls, placeholder and error, with the same argument. The rule that a failed load shows the placeholder too is explained only in the Int branch, so someone changing the error image could update that branch and leave the other behind. The two cases cannot fully collapse, because Glide has separate overloads for a resource id and for a Drawable and the smart cast is what selects between them. What can go is the repeated assignment and the uneven comment.

I want the body to state the order of the steps and leave the conditions to small private extensions on RequestBuilder<Drawable>. withSignature, withPlaceholder and withShape each take the optional value, return the configured request, and hand back the receiver unchanged when there is nothing to apply. That lets the calls chain from Glide.with(view).load(model) through to into(view) with no variable at all. It costs one import, RequestBuilder, since the type now has to be written down.

There are other ways to do it. Turning a resource id into a Drawable up front would leave a single placeholder branch, but it would load the resource eagerly and take resource resolution away from Glide, which is a behaviour change I do not want in a refactor. Collecting the settings in a separate options object would add a second thing to build and apply without removing any condition. Dropping the assignments and relying on the request being modified in place would be shorter, yet it ignores the returned value and makes the code depend on a detail of Glide. Chaining on the returned request avoids all three.

The order of the settings has to survive. Today the circle crop is applied first and the CenterCrop plus RoundedCorners transformation second, and nothing stops a caller from asking for both. As far as I know, Glide lets the later bitmap transformation replace the earlier one, so rounding probably wins in that case. I do not want to settle that question here, so withShape still calls circleCrop first and then applies the rounded transformation to the result. Writing the two as exclusive alternatives would look neater but could alter what Glide receives when both are set.

The boundaries stay exact as well. Rounding happens only for a radius above zero, so withShape returns early when radiusDp is zero or negative, and dimenToPx is still called only when a radius is really used. A placeholder that is neither an Int nor a Drawable is silently ignored today because the when has no matching branch; the new expression needs an else, and returning the receiver there gives the same outcome. A null signature likewise leaves the request as it was.

Take a call with placeholderRes = 17, setRounded = 8, no signature and no circle. At present builder is assigned from load, assigned again with placeholder(17).error(17), and assigned once more with CenterCrop and RoundedCorners of 8.dimenToPx(). With the chain, withSignature(null) returns the request untouched, withPlaceholder(17) makes the same two calls, and withShape(false, 8) applies the same pair of transformations. If setRounded is 0 and the placeholder is a Drawable, both forms make just the two Drawable calls and then load.

The color filter has a similar split. loadImage decides between desaturate(view) and view.clearColorFilter(), while the helper knows only how to switch gray on. Setting and clearing are two halves of one rule, which the nearby comment about reused views already describes, so I make the helper setGrayscale(imageView, enabled). When enabled is false it clears the filter and returns; otherwise it goes on to build the matrix with saturation 0f and set the filter as before. It still runs after into(view), so the timing relative to the request does not move. The old helper is private, so nothing outside can depend on its name.

The signature of loadImage is not involved, and neither is isContextAlive, so callers should compile and behave as they do now. Unsupported model types still reach the else -> return before any request is created, which means the view is not touched in that case.

Any tests here should pin outcomes rather than the helpers. A failing load with an Int placeholder and one with a Drawable placeholder should both end up showing that placeholder. A radius of 0 should add no rounding, and a positive one should. Asking for circle and rounding together should give whatever it gives today, recorded before the change. Finally, loading into a view with grayscale true and then again with false should leave it without a color filter, since that is the case reused views rely on.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import app.share.dimenToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
@@ -44,55 +45,45 @@
         null, is String, is Uri, is Drawable, is Int, is Bitmap -> imageUrl
         else -> return
     }
-    var builder = Glide.with(view).load(model)
-
-    // Signature for cache control
-    glideSignature?.let { sig ->
-        builder = builder.signature(ObjectKey(sig))
-    }
-
-    // Placeholder and error
-    when (placeholderRes) {
-        is Int -> {
-            // The same resource is used on error, so failed loads show the placeholder too.
-            builder = builder
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-        }
-        is Drawable -> {
-            builder = builder
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-        }
-    }
-
-    // Transformations
-    if (setCircular) {
-        builder = builder.circleCrop()
-    }
-
-    if (setRounded > 0) {
-        // The value is in dp and dimenToPx converts it to pixels before rounding.
-        val px = setRounded.dimenToPx()
-        builder = builder.transform(CenterCrop(), RoundedCorners(px))
-    }
-
-    builder.into(view)
+    Glide.with(view).load(model)
+        .withSignature(glideSignature)
+        .withPlaceholder(placeholderRes)
+        .withShape(setCircular, setRounded)
+        .into(view)
 
     // The filter is set on the view, not the request, so it covers every drawable shown. Clearing
     // it keeps reused views from staying gray.
-    if (grayscale) {
-        desaturate(view)
-    } else {
-        view.clearColorFilter()
-    }
+    setGrayscale(view, grayscale)
 }
 
-private fun desaturate(imageView: ImageView) {
+private fun setGrayscale(imageView: ImageView, enabled: Boolean) {
+    if (!enabled) return imageView.clearColorFilter()
     val matrix = ColorMatrix()
     matrix.setSaturation(0f) //0 means grayscale
     val filter = ColorMatrixColorFilter(matrix)
     imageView.colorFilter = filter
+}
+
+// Signature for cache control
+private fun RequestBuilder<Drawable>.withSignature(key: Any?): RequestBuilder<Drawable> =
+    if (key == null) this else signature(ObjectKey(key))
+
+// The same image is used on error, so failed loads show the placeholder too.
+private fun RequestBuilder<Drawable>.withPlaceholder(image: Any?): RequestBuilder<Drawable> =
+    when (image) {
+        is Int -> placeholder(image).error(image)
+        is Drawable -> placeholder(image).error(image)
+        else -> this
+    }
+
+private fun RequestBuilder<Drawable>.withShape(
+    circular: Boolean,
+    radiusDp: Int
+): RequestBuilder<Drawable> {
+    val cropped = if (circular) circleCrop() else this
+    if (radiusDp <= 0) return cropped
+    // The value is in dp and dimenToPx converts it to pixels before rounding.
+    return cropped.transform(CenterCrop(), RoundedCorners(radiusDp.dimenToPx()))
 }
 
 fun isContextAlive(context: Context?): Boolean {
